There is no way to get the text of a system notice off the notices screen. A user who wants to pass on a notice or keep something mentioned in it has to retype it. Long-pressing a notice should put the text shown in that row on the clipboard. Long-pressing anything else in the list, or a row with no text, must leave the clipboard alone.

The end of initView connects mDataView to its adapter and to loadNotices, and then adds a linear decoration to the RecyclerView. Nothing there reacts to a touch on a row, so a long press on a notice gives the user nothing from this screen. The class already has mClipboardManager, so the missing parts are the gesture and the text to hand over.

The obvious place for a row gesture would be the creator passed to the adapter or the item view model. Either route would depend on binding hooks or field names that I would have to check first. The RecyclerView is already at hand in initView, and its OnChildAttachStateChangeListener reports every row as it comes on screen. I set the long-click listener there and read the text from the row's TextViews when the press happens. Reading it that late matters because row views are recycled: the copy always matches what the row currently displays, not what it held when it was attached.

The list may also contain children that are not notices, probably a load-more footer. I therefore check that DataBindingUtil.getBinding returns a SystemNoticesRvItemBinding for the child before giving it a listener. This relies on the adapter inflating rows through data binding with that binding's root as the item view. That is very likely given the binding type, but it should be confirmed on a device. It should also be checked that the adapter sets no long-click listener of its own on the row root, because mine would replace it.

Take a row with two visible TextViews, "维护通知" and "今晚停服". Today a long press leaves the clipboard as it was. With the new code the clipboard holds both strings, joined by a line break, in layout order. If the row also has a TextView whose visibility is GONE, its text is left out, since the user does not see it. If every text is blank, copyNotice returns false before it touches the clipboard, so whatever was copied earlier survives. A date shown in the row is copied too, which seems right for a notice that is being passed on.

When the listener returns true, the platform performs its usual long-press haptic feedback, and I rely on that as confirmation. A toast would need a new string resource, and the feature works without one. The clip label reuses top_title.text, which initView has already set. A test should pin down the two-text row, the hidden TextView, the blank row that keeps the earlier clip, and a child without the notice binding that gets no listener. It is also worth scrolling until a row is reused and checking that the copy contains the new notice's text.

@@ -9,9 +9,15 @@
 package com.braviro.texas.modules.user.activity.message
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.braviro.common.autoannotation.AutoDetach
 import com.braviro.common.autoannotation.Layout
 import com.braviro.commons.ui.adapter.recyclerview.binding.BDRVFastAdapter
@@ -62,6 +68,36 @@
                 createAdapter() as BDRvListAdapter<SystemNoticesItemViewModel>,
                 AbsDataView.IDataProviderExt(this::loadNotices))
         ItemDecorationUtil.addLinearDecoration(mDataView.recyclerView as RecyclerView)
+        enableCopyOnLongPress(mDataView.recyclerView as RecyclerView)
+    }
+
+    private fun enableCopyOnLongPress(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Only notice rows can be copied, not other children such as a load-more footer.
+                if (DataBindingUtil.getBinding<ViewDataBinding>(view) is SystemNoticesRvItemBinding) {
+                    view.setOnLongClickListener { copyNotice(it) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    // The text is read at the time of the press, because row views are recycled between notices.
+    private fun copyNotice(row: View): Boolean {
+        val text = visibleTexts(row).joinToString("\n")
+        if (text.isEmpty()) return false
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(top_title.text, text))
+        return true
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     override fun initData() {
